The themed container always pads its content by the scope's top inset. When it sits under a bar that has already taken that space, the content ends up pushed down twice. Callers need a way to skip the top inset while keeping the start and end insets, and existing callers must keep today's padding.

Today the body reads `contentScope.top()` straight into `topPadding`. That value feeds the innermost `LayoutHelper.padding` call, and the start and end insets are layered on top of it. The six constructor values configure only the remembered `ThemedAction` and do not touch the padding. So nothing lets a caller opt out of the top inset. Any placement where something above has already consumed that inset gets an extra gap. For a scope whose `top()` is 24, the content is always offset by 24 at the top.

I want a boolean on the lambda, `applyTopInset`, that the padding reads. The existing six-argument constructor delegates with `true`, so callers that build the container today get exactly the same padding. A new seven-argument constructor exposes the option. I considered a float offset that is subtracted from the inset instead. That would make callers guess the inset's value and could go negative. A plain on/off switch matches the real need, because the inset is either already consumed or it isn't. I leave the start and end padding alone, since nothing suggests those are handled elsewhere.

With the flag set to false and the same scope, `topPadding` becomes 0.0F, so the innermost padding adds nothing at the top. Start and end still come from `contentScope.start(layoutDirection)` and `contentScope.end(layoutDirection)`. With the flag true, the value is 24 as before. The flag does not belong in the `invalid` computation. `ThemedAction` is built only from the six original values and the scope, and the modifier is rebuilt on every run of the body anyway, so no remembered value depends on the flag.

The header comment says the content is padded by the top inset unconditionally, so it needs to describe the option. The other comments about the three nested padding calls stay true. A test should check that the six-argument constructor leaves `applyTopInset` true and the top padding equal to `top()`. It should also check that passing false yields zero top padding while the start and end padding are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Composable content lambda that pads its content by the scope's top, start and end insets. It
+ * Composable content lambda that pads its content by the scope's start and end insets, and by its
+ * top inset unless that is turned off. It
  * renders that content with a remembered ThemedAction built from the six captured values and the
  * scope. The composer flags decide whether the body runs or the group is skipped. The remembered
  * action is rebuilt only when an input changes.
@@ -14,14 +15,22 @@
     public final Action endColor;
     public final Action startColor;
     public final Action borderColor;
+    public final boolean applyTopInset;
 
     public ThemedContainer(boolean selected, boolean enabled, Action2 animationSpec, Action startColor, Action endColor, Action borderColor) {
+        this(selected, enabled, animationSpec, startColor, endColor, borderColor, true);
+    }
+
+    // applyTopInset set to false drops the scope's top inset, for content placed below something
+    // that already consumed it; the start and end insets are always applied.
+    public ThemedContainer(boolean selected, boolean enabled, Action2 animationSpec, Action startColor, Action endColor, Action borderColor, boolean applyTopInset) {
         this.selected = selected;
         this.enabled = enabled;
         this.animationSpec = animationSpec;
         this.startColor = startColor;
         this.endColor = endColor;
         this.borderColor = borderColor;
+        this.applyTopInset = applyTopInset;
     }
 
     @Override
@@ -44,7 +53,8 @@
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
 
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.LAYOUT_DIRECTION);
-            float topPadding = contentScope.top();
+            // The top inset is skipped when applyTopInset is false, leaving no top padding.
+            float topPadding = this.applyTopInset ? contentScope.top() : 0.0F;
 
             // Three nested padding calls apply top, then start, then end; start and end are read
             // with the current layout direction.
